Hearts and tap callbacks in DoubleClickLoveLayout depend on when an unrelated earlier press happened. A genuine double tap shortly after a single tap can draw no heart and skip onFirstDoubleTap. Quick tapping after a double tap can stop drawing hearts, and a tap that drew a heart can still arrive as onSingleTapConfirmed. Every double tap outside a running burst should draw a heart and report onFirstDoubleTap once. Each press within 500 ms of the previous heart should add another, and no press that drew a heart should be reported as a single tap.

GestureListener decides whether to draw a heart or report a single tap from two timestamps, a flag and a counter: animTriggerTime, doubleTabTriggerTime, isDoubleClick and downCount. The trouble starts in onDown, where any press that comes more than interval after animTriggerTime opens a window, whether or not a double tap ever follows. Later presses are then judged against that first press, although it may have nothing to do with them.

The clearest failure is a single tap followed by a double tap. Take presses at t=0, t=320 and t=510 after an idle period, and assume the platform's usual 300 ms double-tap timeout, so that the detector pairs only the last two. The press at 0 sets animTriggerTime to 0 and leaves downCount at zero. The press at 320 falls inside the window and raises downCount to 1. At 510 onDoubleTap finds downCount at 1, so it skips both onFirstDoubleTap and play. The onDown for that same press then sees 510 minus 0, which is over 500, so it restarts the window and returns. The user has double-tapped correctly and sees nothing.

The second failure is in the tapping that follows a double tap. With presses at 0, 200 and 520, the double tap at 200 draws its heart, but the window still starts at 0. The press at 520 comes only 320 ms after that heart, yet it is 520 ms after the window start, so it draws nothing. The allowed pause after the first heart is therefore shorter than 500 ms by however long the double tap itself took.

The third failure is in onSingleTapConfirmed. With presses at 0, 200 and 450, the press at 450 draws a heart from onDown. The detector confirms it as a single tap at about 750, and 750 minus 200 is 550, which is over interval, so the listener receives onSingleTapConfirmed for a press that has already drawn a heart. The comment there says that tapping out of a burst must not reach the listener as a tap, but the check measures from the double tap and not from the latest heart. The video player registers a LoveTouchListener, and it probably uses the single tap for something like play or pause, so a stray callback would be noticeable.

The same confirmation also sets isDoubleClick to false. A press at 800 in that last sequence is only 350 ms after the heart at 450, but it draws nothing because the flag is already cleared. The detector's confirmation timeout ends the burst before the 500 ms interval does, and that is surely not what interval is meant to express.

All of these share one cause: nothing in the state says directly that a burst of hearts is running. I want the state to say exactly that. A burst opens with a double tap, each press within interval of the previous heart extends it, and a longer pause ends it. Two facts are enough for this: the time of the latest heart, and the number of hearts in the current burst.

I considered smaller repairs, such as resetting downCount in onSingleTapConfirmed or moving animTriggerTime forward in onDoubleTap. The first would not repair the sequence 0, 320, 510, because the confirmation at about 300 comes before the press at 320 raises downCount, and it would do nothing for a press that turned into a drag and is never confirmed. The second would leave a lone press able to open a window. Each of them also keeps four variables that must agree with one another, so I prefer to replace the rule itself.

In the new version downCount keeps its name and its public visibility, but it counts the hearts of the current burst. Only addHeart raises it, and addHeart also stores lastHeartTime before calling play. When onDown sees a press that belongs to no burst, it sets downCount to zero. This gives an invariant I can rely on: once onDown has returned, downCount is zero exactly when the latest press drew no heart.

That invariant makes the other two callbacks simple. onDoubleTap runs before onDown for the second press of a pair, so downCount still describes the first press. If it is zero, the pair opens a burst: onFirstDoubleTap is reported and the heart is drawn there. If it is not zero, the first press already belonged to a burst, and the heart for the second press is left to onDown, which has that press's own coordinates. onSingleTapConfirmed only has to check that downCount is zero, and it no longer reads the clock or changes any state.

One press needs special care. For the press that opens a burst, the detector calls onDoubleTap and then onDown. By the time onDown runs, downCount is already 1 and lastHeartTime is only a moment old, so a plain check would draw a second heart on top of the first. I therefore set isOpeningPress in onDoubleTap and let onDown clear it and return. I would rather not compare event times to recognise the press, because the event handed to onDoubleTap is the first down of the pair, not the one onDown receives.

Under the new rule, the press at 320 in the sequence 0, 320, 510 finds downCount at zero and leaves it there, so the double tap at 510 reports onFirstDoubleTap, draws a heart and sets downCount to 1. In the sequence 0, 200, 520, the last press is 320 ms after the heart at 200, so it draws a second heart and downCount becomes 2. In the sequence 0, 200, 450, the confirmation at about 750 finds downCount at 2 and is swallowed, and a further press at 800 draws a third heart.

The boundary stays inclusive. The present check restarts the window only when the difference is greater than interval, so a press exactly 500 ms later still counts, and the new comparison uses less than or equal to interval for the same reason. There are also fewer onFirstDoubleTap reports in one situation. With presses at 0, 200, 520 and 700, the present code reports it at both 200 and 700, while the new code reports it only at 200, because the burst never stopped. onDoubleTap still fires for every double tap the detector recognises, inside a burst or not.

The debug message in onDown is currently skipped for a press that opens a window. Since that early return goes away, I log every press at the top of the method. The class comment and the LoveTouchListener comment also need new wording, because the first describes the timestamps and the flag, and the second should state when a single tap is withheld.

A test should feed timed down and up events through the layout and record both the listener calls and the number of child views. The three sequences above are the ones to pin down, along with a plain single tap, which must still be reported, and a press more than 500 ms after the last heart, which must draw nothing and be reported as a single tap. An ordinary double tap should add exactly one heart, since that is what isOpeningPress protects. The code reads System.currentTimeMillis, so the test needs real pauses or a controlled clock that moves together with the detector's timeouts.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that takes every touch, runs it through a GestureDetector, and spawns floating
  * red-heart images when the user double-taps or keeps tapping quickly after a double tap. The
- * inner GestureListener keeps timestamps, a flag and a press counter that onDoubleTap, onDown and
- * onSingleTapConfirmed all read and write, so the order of those calls decides whether a heart is
- * drawn. Each heart comes from play, which adds an ImageView at the touch point, runs a combined
+ * inner GestureListener groups hearts into bursts: a double tap opens a burst, every press within
+ * 500 ms of the previous heart extends it, and a longer pause ends it. It relies on the detector
+ * calling onDoubleTap before onDown for the second press of a double tap.
+ * Each heart comes from play, which adds an ImageView at the touch point, runs a combined
  * tilt, fade, scale and rise AnimatorSet built from the companion helpers, and removes the view
  * when the set ends. Gesture outcomes are reported through LoveTouchListener.
  */
@@ -90,27 +91,32 @@
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Time of the latest double tap, compared against in onSingleTapConfirmed.
-         */
-        private var doubleTabTriggerTime = 0L
-        /**
-         * True from a double tap until the next confirmed single tap; gates the repeated hearts in
-         * onDown.
-         */
-        private var isDoubleClick = false
-        /**
-         * Start of the current rapid-tap window, set when a new sequence begins and moved forward
-         * on each repeat heart.
-         */
-        private var animTriggerTime = 0L
-        /**
-         * Window in milliseconds shared by the tap-sequence check and the single-tap suppression.
+         * Time of the latest heart, whether it opened the burst or extended it.
+         */
+        private var lastHeartTime = 0L
+        /**
+         * True only between onDoubleTap and onDown of the press that opens a burst; onDoubleTap has
+         * already drawn the heart of that press, so onDown must not draw another.
+         */
+        private var isOpeningPress = false
+        /**
+         * Longest pause in milliseconds between two hearts of the same burst.
          */
         private var interval: Long = 500
         /**
-         * Presses counted in the current window; zero means no counted press yet.
+         * Hearts drawn in the current burst; zero after onDown means that the latest press drew no
+         * heart.
          */
         var downCount = 0
+
+        /**
+         * Draws one heart of the burst and restarts the pause allowed before the next one.
+         */
+        private fun addHeart(x: Float, y: Float) {
+            lastHeartTime = System.currentTimeMillis()
+            downCount++
+            play(x, y)
+        }
 
         /**
          * Forwarded to the listener without drawing a heart.
@@ -131,12 +137,10 @@
             val x = e.x
             val y = e.y
             Timber.d("asd: onSingleTapConfirmed at: ($x,$y)")
-            isDoubleClick = false
-            val currentTimeMillis = System.currentTimeMillis()
-            // A single tap within 500 ms of a double tap is swallowed, so tapping out of a heart
-            // burst does not reach the listener as a tap. Example: double tap at t=1000 and
-            // confirmed single tap at t=1300 give 300, not over 500, so no callback.
-            if (currentTimeMillis - doubleTabTriggerTime > interval) {
+            // A press that drew a heart is swallowed, so tapping out of a heart burst does not
+            // reach the listener as a tap. Example: a double tap at t=200 and a press at t=450
+            // draw two hearts; when the second press is confirmed, downCount is 2, so no callback.
+            if (downCount == 0) {
                 loveTouchListener?.onSingleTapConfirmed(e)
             }
             return super.onSingleTapConfirmed(e)
@@ -145,27 +149,23 @@
         override fun onDown(e: MotionEvent): Boolean {
             val x = e.x
             val y = e.y
-            val currentTimeMillis = System.currentTimeMillis()
-
-            // A pause longer than the interval starts a new tap sequence
-            if (currentTimeMillis - animTriggerTime > interval) {
-                animTriggerTime = currentTimeMillis
+            Timber.d("asd: onDown at: ($x,$y)")
+
+            // onDoubleTap has just opened the burst and drawn the heart of this press
+            if (isOpeningPress) {
+                isOpeningPress = false
+                return true
+            }
+
+            // Each press soon enough after the previous heart draws another one and extends the
+            // burst. Example: a double tap drew a heart at t=200, so a press at t=520 comes 320 ms
+            // later, draws a heart and allows the next press until t=1020.
+            if (downCount > 0 && System.currentTimeMillis() - lastHeartTime <= interval) {
+                addHeart(x, y)
+            } else {
+                // This press is outside any burst; only a double tap can open the next one
                 downCount = 0
-                return true
-            }
-
-            Timber.d("asd: onDown at: ($x,$y)")
-            // Presses inside the window after a double tap each draw another heart and extend the
-            // window. Example: window started at t=0, a double tap set isDoubleClick, and a press
-            // at t=400 with downCount 1 plays a heart and moves the window start to 400.
-            if (downCount > 0 && isDoubleClick) {
-                play(x, y)
-                animTriggerTime = currentTimeMillis
-            }
-
-            // The press that opens a window returns early with the count at zero, so only later
-            // presses are counted.
-            downCount++
+            }
             return true
         }
 
@@ -174,16 +174,14 @@
             val y = e.y
             Timber.d("asd: onDoubleTap at: ($x,$y)")
 
-            // Draws here only when no press has been counted in the window, so the double tap that
-            // starts a sequence draws once and notifies onFirstDoubleTap; later hearts come from
-            // onDown.
+            // onDown has not run for this press yet, so downCount still describes the first tap of
+            // the pair. Zero means that tap was outside any burst, and this double tap opens one;
+            // otherwise the burst is already running and onDown draws the heart.
             if (downCount == 0) {
                 loveTouchListener?.onFirstDoubleTap(e)
-                play(x, y)
-            }
-
-            isDoubleClick = true
-            doubleTabTriggerTime = System.currentTimeMillis()
+                isOpeningPress = true
+                addHeart(x, y)
+            }
 
             loveTouchListener?.onDoubleTap(e)
             return true
@@ -300,8 +298,9 @@
     }
 
     /**
-     * onFirstDoubleTap fires only for the double tap that opens a sequence, while onDoubleTap
-     * fires for every double tap.
+     * onFirstDoubleTap fires only for the double tap that opens a burst of hearts, while
+     * onDoubleTap fires for every double tap. onSingleTapConfirmed fires only for a tap that drew
+     * no heart.
      */
     interface LoveTouchListener {
         fun onDoubleTap(event: MotionEvent?)
